TableConf stores its yes/no settings (tableShow, editShow, editAble, editRequired, sqlIgnore, copiable, beCondition) as short strings, and its defaults (grid width 180, grid position 9999, spell mode "eq") exist only in the schema or in a comment. Every piece of code that builds grids, forms or SQL from these rows has to re-read the strings and re-state the defaults, and a conf built in memory before saving has nulls where the defaults belong. The entity should answer these questions itself: typed flags, effective defaults, a range-condition check and a standard ordering, without changing what is stored or serialized.

Each TableConf row describes one column of a business entity: how it shows in the grid, how it behaves in the edit form, whether it becomes a query condition and how it takes part in generated SQL. The entity is pure data. The seven yes/no settings are String fields of length 2 or 4. tableWidth and tablePosition get their defaults from columnDefinition strings, "int default 180" and "int default 9999". The default spell mode of "eq" exists only as text in the sqlSpellMode column comment.

That design pushes the interpretation onto every consumer. Whatever code lays out a grid has to decide for itself whether tableShow means yes, and whatever code builds SQL has to decide whether sqlIgnore does. Each of those places has to remember that a blank sqlSpellMode means "eq". I know from the program that the DAO layer loads confs by pkg and filters them by columnOrmName, so the confs are clearly worked on in bulk, and each such loop probably repeats the same string checks.

The defaults are the weaker point. The header comment says the column defaults apply because DynamicInsert leaves null fields out of the INSERT. That is true, but it only helps once a row has been saved and read back. A conf made through the Lombok builder, or with the no-args constructor plus setters, keeps tablePosition and tableWidth as null until then. Sorting such confs with Comparator.comparingInt(TableConf::getTablePosition) fails on the first null while unboxing. Summing widths fails the same way. The numbers 180 and 9999 already live in two places at once, the DDL and whatever Java code re-states them, and nothing keeps the two in step.

I want the entity to own these answers. I am adding public constants for the three defaults: DEFAULT_TABLE_WIDTH = 180, DEFAULT_TABLE_POSITION = 9999 and DEFAULT_SQL_SPELL_MODE = "eq". I am also making the two columnDefinition strings be built from the constants, as "int default " + DEFAULT_TABLE_WIDTH and "int default " + DEFAULT_TABLE_POSITION. Both are compile-time constant expressions, so the annotation values stay exactly "int default 180" and "int default 9999". The generated DDL does not change, and the Java side and the schema can no longer drift apart silently.

On top of the constants come instance helpers. The flag readers are showsInTable, copiableInTable, showsInEdit, editableInEdit, requiredInEdit, ignoredInSql and usedAsCondition. effectiveTableWidth, effectiveTablePosition and effectiveSqlSpellMode supply the defaults, and hasRangeCondition checks the range parameter names. Two static comparators, TABLE_ORDER and EDIT_ORDER, order confs for the grid and for the form.

Naming needs care. I deliberately avoid the get and is prefixes. An isTableShow or getEffectiveTableWidth method would look like a bean property to Jackson, and these entities are probably serialized to the front end. isTableShow would even clash with the Lombok getTableShow under the same property name. With showsInTable or effectiveTableWidth, the serialized shape of a TableConf stays exactly as it is. Hibernate does not map these methods either: the annotations sit on fields and the names do not follow accessor form. Static fields are ignored by JPA and by Lombok's @Data, @Builder and @EqualsAndHashCode, so the builder, the constructors and equality also stay the same.

The code does not pin down how a yes is spelled in these columns. A length of 2 fits "1", "Y", "是" or "否", and a length of 4 also fits "true". So I read the flags tolerantly. A private static flag method trims the value, lower-cases it with Locale.ROOT so the result does not depend on the default locale, and looks it up in a fixed set of "1", "y", "yes", "true" and "是". Null, blank and anything else count as no. Treating unknown values as no is the safe reading for display and condition flags: an unfilled tableShow hides the column rather than showing it by accident. For sqlIgnore it means an unfilled row still takes part in SQL, which matches the column's role as an opt-out.

I considered turning the fields into Boolean with an attribute converter. That would change the stored format and the Lombok getter types that other code uses, and it might break existing rows whose spelling I cannot enumerate. Derived read-only helpers leave the columns and the getters exactly as they are. Callers that compare strings today keep working and can switch over when convenient.

A few concrete cases. With tableShow = "1", getTableShow() still returns "1" and showsInTable() returns true. With tableShow = " Y " the value is trimmed and lower-cased to "y", so the answer is true. With "0", "否", null or "" it is false. For a builder-made conf with tablePosition = null, getTablePosition() stays null, but effectiveTablePosition() returns 9999. TABLE_ORDER compares through effectiveTablePosition with comparingInt, so a conf at position 10 sorts before that unsaved conf and nothing unboxes a null. With tableWidth = null, effectiveTableWidth() gives 180, and with tableWidth = 240 it gives 240. With sqlSpellMode = null or "  ", effectiveSqlSpellMode() gives "eq"; with "like" it gives "like", and " like " is trimmed to "like".

EDIT_ORDER handles its nulls differently, because editPosition has no column default to fall back on. It compares getEditPosition with Comparator.nullsLast(Comparator.naturalOrder()), so confs without an edit position go after all positioned ones instead of getting an invented number. Using a method reference to the Lombok getter inside a static initializer is fine, since Lombok has generated the method by the time the class compiles. TABLE_ORDER refers to effectiveTablePosition, which is declared later in the class. That is legal because a method reference is not a forward field reference.

hasRangeCondition returns true only when both conditionRangeStartName and conditionRangeEndName are non-null and not blank. The field comments describe the pair as the start and end parameter names of a range query. One name on its own cannot build a range, so a half-configured pair reports false rather than leading a query builder to produce a one-sided range. The helper does not look at conditionType, because I do not know which values of that column denote a range. Combining the two is left to the caller.

The class header also needs a sentence explaining that the defaults only appear once a row has been saved and read back, and that the entity now offers helpers for the flags, the fallback defaults and the two orderings. The existing text about DynamicInsert stays accurate. The imports gain java.util.Comparator, java.util.Locale and java.util.Set, placed as a separate group after the org.hibernate imports, in keeping with the file's grouping by library.

Nothing a caller uses today changes. The query "from TableConf where pkg = :pkg" maps the same fields, and filtering by getColumnOrmName is untouched. Builder parameters, constructor arguments, equals and hashCode all stay as they are, because only static members and non-accessor methods are new. The column names, lengths and columnDefinition values are identical, so existing tables and saved rows need nothing.

A test should check that the two columnDefinition values still read "int default 180" and "int default 9999", for example through reflection on the field annotations. It should cover each flag helper with "1", "Y", " yes ", "true", "是", "0", "否", "" and null. It should check effectiveTableWidth, effectiveTablePosition and effectiveSqlSpellMode with null, blank and real values. hasRangeCondition needs cases with both names set, only one set, and a blank name. Finally, a list sorted with TABLE_ORDER and EDIT_ORDER should contain null positions, to show that those sort last without an exception.

@@ -5,7 +5,9 @@
  * accessors, the builder and both constructors, and equals/hashCode also cover the BaseEntity
  * fields. Because of DynamicInsert, Hibernate leaves null fields out of the INSERT, so the column
  * defaults of 180 for tableWidth and 9999 for tablePosition apply when those fields are left
- * unset.
+ * unset. Those defaults only appear once a row has been saved and read back, so the entity also
+ * offers helpers that read the yes/no columns as booleans, fall back to the same defaults for
+ * unset widths, positions and the SQL spell mode, and order confs for the grid and the edit form.
  */
 package cn.dravatro.core.base.tableConf.bean;
 
@@ -25,6 +27,10 @@
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
+
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.Set;
 
 /*
 ----------------------------------------------------------------------------
@@ -42,6 +48,39 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class TableConf extends BaseEntity {
+    /**
+     * Grid width used while tableWidth is unset; also the column default of tableWidth.
+     */
+    public static final int DEFAULT_TABLE_WIDTH = 180;
+
+    /**
+     * Grid position used while tablePosition is unset, which places the column after all positioned
+     * ones; also the column default of tablePosition.
+     */
+    public static final int DEFAULT_TABLE_POSITION = 9999;
+
+    /**
+     * SQL spell mode used when sqlSpellMode is blank.
+     */
+    public static final String DEFAULT_SQL_SPELL_MODE = "eq";
+
+    /**
+     * Spellings read as "yes" by the flag helpers, compared after trimming and lower-casing.
+     */
+    private static final Set<String> TRUE_FLAGS = Set.of("1", "y", "yes", "true", "是");
+
+    /**
+     * Orders confs for the grid by tablePosition, reading an unset position as DEFAULT_TABLE_POSITION.
+     */
+    public static final Comparator<TableConf> TABLE_ORDER =
+            Comparator.comparingInt(TableConf::effectiveTablePosition);
+
+    /**
+     * Orders confs for the edit form by editPosition, putting confs without a position last.
+     */
+    public static final Comparator<TableConf> EDIT_ORDER =
+            Comparator.comparing(TableConf::getEditPosition, Comparator.nullsLast(Comparator.naturalOrder()));
+
     // 字段名
     @ColumnComment("字段名")
     @Column(length = 120)
@@ -141,7 +180,7 @@
      * 在表格中的宽度
      */
     @ColumnComment("在表格中的宽度")
-    @Column(precision = 5, columnDefinition = "int default 180")
+    @Column(precision = 5, columnDefinition = "int default " + DEFAULT_TABLE_WIDTH)
     private Integer tableWidth;
 
     /**
@@ -153,7 +192,7 @@
 
     // 在表格中的位置
     @ColumnComment("在表格中的位置")
-    @Column(precision = 11, columnDefinition = "int default 9999")
+    @Column(precision = 11, columnDefinition = "int default " + DEFAULT_TABLE_POSITION)
     private Integer tablePosition;
 
     // 是否在表格中显示
@@ -206,4 +245,90 @@
     @Column(length = 120)
     private String pkg;
 
+    /**
+     * Reads one of the yes/no string columns. Null, blank and unrecognised values count as "no", so a
+     * row whose flag was never filled in behaves like one that was switched off.
+     */
+    private static boolean flag(String value) {
+        return value != null && TRUE_FLAGS.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Whether the column is shown in the grid, read from tableShow.
+     */
+    public boolean showsInTable() {
+        return flag(tableShow);
+    }
+
+    /**
+     * Whether the grid lets the user copy this column, read from copiable.
+     */
+    public boolean copiableInTable() {
+        return flag(copiable);
+    }
+
+    /**
+     * Whether the column is shown in the edit form, read from editShow.
+     */
+    public boolean showsInEdit() {
+        return flag(editShow);
+    }
+
+    /**
+     * Whether the column can be changed in the edit form, read from editAble.
+     */
+    public boolean editableInEdit() {
+        return flag(editAble);
+    }
+
+    /**
+     * Whether the edit form requires a value, read from editRequired.
+     */
+    public boolean requiredInEdit() {
+        return flag(editRequired);
+    }
+
+    /**
+     * Whether SQL generation skips this column, read from sqlIgnore.
+     */
+    public boolean ignoredInSql() {
+        return flag(sqlIgnore);
+    }
+
+    /**
+     * Whether the column is offered as a query condition, read from beCondition.
+     */
+    public boolean usedAsCondition() {
+        return flag(beCondition);
+    }
+
+    /**
+     * Whether a range condition is fully configured, meaning both range parameter names are set.
+     */
+    public boolean hasRangeCondition() {
+        return conditionRangeStartName != null && !conditionRangeStartName.isBlank()
+                && conditionRangeEndName != null && !conditionRangeEndName.isBlank();
+    }
+
+    /**
+     * The SQL spell mode to apply, falling back to DEFAULT_SQL_SPELL_MODE when sqlSpellMode is blank.
+     */
+    public String effectiveSqlSpellMode() {
+        return sqlSpellMode == null || sqlSpellMode.isBlank() ? DEFAULT_SQL_SPELL_MODE : sqlSpellMode.trim();
+    }
+
+    /**
+     * The grid width, falling back to DEFAULT_TABLE_WIDTH while tableWidth is unset.
+     */
+    public int effectiveTableWidth() {
+        return tableWidth == null ? DEFAULT_TABLE_WIDTH : tableWidth;
+    }
+
+    /**
+     * The grid position, falling back to DEFAULT_TABLE_POSITION while tablePosition is unset.
+     */
+    public int effectiveTablePosition() {
+        return tablePosition == null ? DEFAULT_TABLE_POSITION : tablePosition;
+    }
+
 }
